Code that wants to do a single piece of work once the application has left the foreground, such as applying a deferred setting or freeing a large cache, has no direct way to ask the tracker for that. It has to watch the foreground state and clean up after itself. Let callers hand the tracker an action that runs exactly once on the main thread when the application is in the background: soon if it is there already, otherwise at the next move to the background. Callers must be able to withdraw a pending action. Existing state reporting must stay as it is.

Today moveToBackground does three things: it sets isForeground to false, sets foregroundState.value to false, and calls durationTracker.recordStop with stopTimestamp. It is the one place in this class that knows the application has just gone to the background, and stopRunnable brings it onto the main looper. Nothing in it serves a caller with one job to do at that moment. Such a caller can collect foregroundFlow, which needs a coroutine scope, a check for false and a way to stop collecting after the first match. That is a lot of ceremony for one deferred action.

The tracker can hold these actions itself. I want a list of pending Runnable objects, a method that adds one, a method that withdraws one, and a drain that moveToBackground calls last. I prefer this to a special kind of state listener, because a listener describes repeated transitions, while this is work that is used up after one run. Calling the drain after recordStop keeps the existing order: the flag, the flow and the duration tracker are all up to date before any queued action starts.

The harder case is a caller that arrives when the application is already in the background. Testing isForeground in the registering method looks simple, but the field is a plain var and registration may come from a worker thread, which could read a stale true. The action would then wait for a whole further trip through the foreground. So registration always adds to the list and then posts the drain on handler, and the drain itself checks isForeground. The dispatcher probably changes that flag only on the main thread, since activity lifecycle callbacks arrive there, so the check and the changes then share one thread.

Take an action registered while isForeground is true. The posted drain sees true and returns, leaving the action in the list. When stopRunnable later fires, the present code only clears the two flags and records the stop. With the change it then drains the list, and the action runs once. If isForeground is false at registration, the posted drain finds the action and runs it on the next pass through the main looper. A second move to the background finds an empty list and runs nothing.

The drain copies the list and clears it under the lock, then runs the copy outside the lock. An action may therefore register another action without disturbing the iteration, and a slow action does not block a worker thread that is registering one. Removing entries one by one until the list is empty would be worse, because an action that registers itself again while the application stays in the background would never let the loop finish. With a copy, the repeat waits for the next posted drain.

Two consequences belong in the method comments. Withdrawing an action has no effect once its batch has been taken, even if an earlier action in that batch asks for it. Adding the same Runnable twice runs it twice, and withdrawing it removes one of the two entries. Also, isForeground starts as false, so an action registered before any activity has started counts as registered in the background and may run almost at once.

The new fields sit next to stopRunnable, before the dispatcher is created, so the rule that the dispatcher receives a fully initialised tracker still holds. LanguageSettingsTest builds a ForegroundTracker with no arguments, and that keeps working because the constructor does not change. The header comment describes what moveToBackground does and which lists are locked, so it has to mention the pending actions as well.

Tests should register an action with isForeground set to true, idle the main looper and check that it has not run, then call moveToBackground twice and expect exactly one run. Others should cover registration while isForeground is false, withdrawal before the move, and an action that registers a second one from inside its own run. One more should check that foregroundFlow already holds false when an action starts.

@@ -2,9 +2,9 @@
  * Holds the application's foreground state, which its own type 1 ActivityLifecycleDispatcher
  * changes as lifecycle events arrive and which is published through foregroundFlow. The started
  * count and isForeground decide when stopRunnable is posted on the main-looper handler;
- * moveToBackground then clears the flag and reports the stop to durationTracker. Listener lists
- * live in the dispatcher and in durationTracker, and are changed here only under a lock on the
- * list itself.
+ * moveToBackground then clears the flag, reports the stop to durationTracker and runs the pending
+ * background actions. Listener lists live in the dispatcher and in durationTracker, the pending
+ * actions live here, and each list is changed here only under a lock on the list itself.
  */
 package app.lifecycle
 
@@ -32,6 +32,11 @@
     val foregroundFlow: StateFlow<Boolean> = foregroundState.asStateFlow()
     val handler = Handler(Looper.getMainLooper())
     val stopRunnable = Runnable { moveToBackground() }
+    /**
+     * Actions waiting for the application to be in the background, in the order they were added.
+     */
+    private val backgroundActions = ArrayList<Runnable>()
+    private val backgroundActionsRunnable = Runnable { runBackgroundActions() }
     val activities = ArrayList<Activity>()
     val durationTracker = DurationTracker()
     /**
@@ -77,6 +82,7 @@
         isForeground = false
         foregroundState.value = false
         durationTracker.recordStop(stopTimestamp)
+        runBackgroundActions()
     }
 
     fun removeActivityListener(listener: ActivityListener) {
@@ -87,6 +93,41 @@
         }
     }
 
+    /**
+     * Runs the action once on the main thread when the application is in the background: soon if it
+     * is there already, otherwise at the next move to the background. An action added twice runs
+     * twice.
+     */
+    fun runWhenInBackground(action: Runnable) {
+        synchronized(backgroundActions) {
+            backgroundActions.add(action)
+        }
+        // The caller may be on any thread, so isForeground is checked on the main thread instead.
+        handler.post(backgroundActionsRunnable)
+    }
+
+    /**
+     * Withdraws one pending entry of the action. Has no effect once its batch has begun to run.
+     */
+    fun cancelBackgroundAction(action: Runnable) {
+        synchronized(backgroundActions) {
+            backgroundActions.remove(action)
+        }
+    }
+
+    private fun runBackgroundActions() {
+        if (isForeground) {
+            return
+        }
+        // The actions run on a copy and outside the lock, so they may add further actions.
+        val pendingActions = synchronized(backgroundActions) {
+            ArrayList(backgroundActions).also { backgroundActions.clear() }
+        }
+        for (action in pendingActions) {
+            action.run()
+        }
+    }
+
     companion object {
         @JvmField
         var instance: ForegroundTracker? = null
